The forwards migrator for skin sensitisation study records states the same facts several times over. Each of the three control-validity picklists spells out a complete mapping, with its path written twice, although only the mapping id and the field differ. The document definition name is also written twice, and a second constructor takes version identifiers that are only ever the same two. A slip in any copy would quietly migrate one picklist differently from its siblings. State each shared fact once, while keeping the mapping ids, paths, flags, phrase group, mapping order, public constructor and registration exactly as they are today.

The three mappings in this migrator are the same statement written three times. Each starts from a mapping id, reads a picklist with flags false, false and TextType.SMALL, writes a picklist with flags true, false and TextType.SMALL, goes through OecdV4ForwardsPhrasegroupMappings.T144_forward() and is set up in fw. What really varies is the id and the field: 2598618 belongs to PositiveControlsValid, 2598611 to NegativeControlsValid and 2598604 to VehicleControlsValid.

The trouble is less the length than what the repetition hides. Every path appears once for the source and once for the target, so six long strings have to agree in pairs. If someone corrected the source path of the vehicle field and forgot the target, the code would still compile, and the mapping would connect two different fields. The flags have the same weakness: the flip of the first one from false to true is the whole structural point of these mappings, and a reader has to compare three blocks to be sure it is uniform. The comments already say that the three share flags, text type and phrase group, but nothing in the code enforces it.

I therefore want one private static helper that receives the instruction set, the mapping id and the path, and builds the mapping. The path becomes a single parameter used on both sides, so source and target cannot drift apart within a mapping. The flags, the text type and the phrase group each sit in one place. The comments above the three calls stay true, because each describes the field being handled and the sharing that the helper now guarantees.

I considered passing only the last segment, such as PositiveControlsValid, and prepending ResultsAndDiscussion.InVitroInChemico.Results[]. inside the helper. That would remove a little more text, but a full-path search would no longer land on this migrator, and searching by path is the natural way to find out what happens to a field between definition versions. I prefer to keep the complete path at each call. A loop over an array of id and path pairs is another option, but for three entries it would be harder to read than three calls, and the individual comments would lose their place.

To check this with values, take the positive control. At present the builder gets id 2598618, then ResultsAndDiscussion.InVitroInChemico.Results[].PositiveControlsValid with false, false, SMALL, then the same path with true, false, SMALL. With the helper, the call passes 2598618 and that path once, and the builder receives exactly the same arguments in the same sequence. For the vehicle control the id is 2598604 and the path ends in VehicleControlsValid, again with an identical chain of calls. T144_forward() is still called once for every mapping, so I am not introducing a shared phrase group mapping object and do not need to know whether sharing one would be safe.

The order of the mappings deserves care, since I cannot rule out that an instruction set applies its entries in the order they arrive. The calls stay in the sequence positive, negative, vehicle, and each helper call finishes with setupIn before the next begins. The set is filled as it is today, and the same fw is returned afterwards.

The constructors repeat themselves in a different way. The public one only forwards the two static identifiers to a private one, and registerWith calls that private one with the very same two values. The source and target parameters suggest a choice that does not exist, and the comment in the public constructor is there mainly to explain the detour. I fold them together: the public constructor calls super directly with initInstructionSet() and the two static identifiers, and registerWith uses the public constructor. The comment about every migrator getting its own freshly built set still holds and stays with the super call.

The identifiers themselves write ENDPOINT_STUDY_RECORD.SkinSensitisation twice and differ only in 3.0 and 4.0. A string constant for the name is enough. I could share a single DocumentDefinitionIdentifier instead, but that would make both versioned identifiers hold one object, which is probably harmless yet is a change I have no reason to make. With a plain string, valueOf is still called once for each identifier. A string constant of this kind is also fixed at compile time, so static initialisation order cannot leave it null when the identifiers are built.

For callers nothing moves. OecdV4ForwardsMigrators refers to this class, probably through registerWith, and both registerWith and the no-argument constructor keep their signatures. The constructor that disappears is private and its only uses are the two I am redirecting. The superclass receives the same instruction set contents and the same identifiers, whichever way an instance is created.

A test worth having would register the migrator with a registrator that captures its argument and check that exactly one migrator arrives, going from 3.0 to 4.0 of the skin sensitisation definition. It should also migrate a results entry whose three control fields hold different answers and check that each answer ends up in its own field. Using distinct answers matters, because the likeliest mistake in this kind of consolidation is pairing an id or a path with the wrong call, and equal values would conceal it.

@@ -26,31 +26,30 @@
 public final class SkinSensitisationEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
   /**
+   * Name of the document definition that both the source and the target identifier refer to.
+   */
+  private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.SkinSensitisation";
+
+  /**
    * Same definition twice, where 3.0 as source and 4.0 as target make this migrator the upgrade.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"), "3.0");
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"), "4.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "3.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "4.0");
 
   /**
    * Creates a new Migrator instance.
    */
   public SkinSensitisationEndpointStudyRecordV4ForwardsMigrator() {
-    // Routes through the private constructor with the static identifiers, matching what
-    // registerWith registers.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-  
-  private SkinSensitisationEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
     // The static initInstructionSet runs inside super, before the instance exists, and gives every
     // migrator its own freshly built set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /**
    * Creates a fresh migrator with the static identifiers and hands it to the registrator.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new SkinSensitisationEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));    
+    registrator.register(new SkinSensitisationEndpointStudyRecordV4ForwardsMigrator());
   }  
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -61,29 +60,29 @@
 
     // Positive control answers in each InVitroInChemico.Results[] entry are converted through
     // T144_forward.
-    FieldMappingBuilder.withMappingId("2598618").
-      fromPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].PositiveControlsValid", false, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].PositiveControlsValid", true, false, TextType.SMALL).
-      viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward()).
-      setupIn(fw);
+    setupControlsValidMapping(fw, "2598618", "ResultsAndDiscussion.InVitroInChemico.Results[].PositiveControlsValid");
 
     // The negative control field shares the same T144 forward group as the other two mappings.
-    FieldMappingBuilder.withMappingId("2598611").
-      fromPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].NegativeControlsValid", false, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].NegativeControlsValid", true, false, TextType.SMALL).
-      viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward()).
-      setupIn(fw);
+    setupControlsValidMapping(fw, "2598611", "ResultsAndDiscussion.InVitroInChemico.Results[].NegativeControlsValid");
 
     // The vehicle control mapping repeats the same flags, text type and phrase group as the first
     // two.
-    FieldMappingBuilder.withMappingId("2598604").
-      fromPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].VehicleControlsValid", false, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].VehicleControlsValid", true, false, TextType.SMALL).
-      viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward()).
-      setupIn(fw);
+    setupControlsValidMapping(fw, "2598604", "ResultsAndDiscussion.InVitroInChemico.Results[].VehicleControlsValid");
 
     // Returns the forwards set holding the three mappings registered above.
     return fw;
   }
 
+  /**
+   * Sets up the mapping of one control-validity picklist. The path is the same on both sides, and
+   * only the first flag changes, from false on the source side to true on the target side.
+   */
+  private static void setupControlsValidMapping(MigrationInstructionSet fw, String mappingId, String path) {
+    FieldMappingBuilder.withMappingId(mappingId).
+      fromPicklistField(path, false, false, TextType.SMALL).
+      toPicklistField(path, true, false, TextType.SMALL).
+      viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward()).
+      setupIn(fw);
+  }
+
 }
